The splash screen launches the browser in the wrong situations. Every intent that reaches it, whether at creation or through onNewIntent, starts its own init-and-launch chain, and nothing ever stops a chain once it has begun. A URL that arrives during the normal three-second splash therefore opens the browser twice, and the later, URL-less start can cover the page the user asked for. Leaving the splash during its wait does not stop the browser from appearing afterwards either. Only the newest intent should launch the browser, and only while the splash screen is still alive.

Today each homeListener callback ends in showSplash or openContentPage. Both build the same three-stage Bolts chain. It runs the settings, API host and locale initialization in the background, sleeps on the background executor for whatever is left of the delay, and then, on the UI thread executor, calls BrowserActivity.start and finish. The two methods are copies of each other. The only differences are the delay (the caller's value versus a literal 0) and the boolean handed to BrowserActivity.start.

The real weakness is that a chain has no idea whether it is still wanted. onNewIntent feeds every new intent through launcherPresenter.handleIntent, and its own comment says each one starts its own chain. The chains are fire-and-forget. Whatever happens to the activity or to later intents, the final continuation starts BrowserActivity and calls finish.

Consider a normal launch at t=0 with splashDelay 3000 and an init that takes about 200 ms, followed by an external URL intent at t=1000. With the present lines the URL chain sleeps 0 ms and opens BrowserActivity with the URL at roughly t=1200, then finishes the splash. At t=3000 the first chain wakes, calls BrowserActivity.start with a null url and false, and calls finish a second time. The user gets a second browser start that can bury the page they asked for. The same happens if the user presses back at t=1500. The splash goes away, and at t=3000 the browser pops up anyway from a destroyed activity's context. A configuration change has the same problem: the old instance's chain still launches, and the recreated instance starts its own chain from getIntent in onCreate.

What I want is "newest chain wins, and only while the activity is alive". I will give the activity a launch generation counter. Starting a chain claims the next number. onDestroy also moves the counter on through a small cancelPendingLaunch helper. A chain remembers the number it claimed and, before acting, asks isCurrentLaunch whether the counter still holds that number. If it does not, the chain has been superseded or has outlived its activity, and it must not start BrowserActivity.

The counter is only written on the UI thread. showSplash and openContentPage are reached from handleIntent in onCreate and onNewIntent, and onDestroy runs there too. The background continuation reads it from another thread, so marking the field volatile is enough and I do not need atomics. I claim the number with a pre-increment at the very top of the chain, before the background task is scheduled. That way any later intent or onDestroy is guaranteed to land on a different value.

I considered Bolts' own cancellation tokens, since the file already depends on Bolts. That would tie the code to the cancellation-aware overloads of callInBackground and onSuccess, and I would rather not assume the Bolts version in use has them. It would also need a token source per chain, plus bookkeeping to cancel the previous source when a new intent arrives. A single integer expresses "superseded" and "destroyed" with the same check and relies only on what the file already uses. Reworking the flow around a Handler and postDelayed would not help either. The launch has to wait for initialization, and that is exactly what the Bolts chain already orders.

Because the cancellation check must exist in both the splash path and the content-page path, I fold the two copies into one startLaunchChain(delay, url, contentPage). showSplash stays as a wrapper that passes false. openContentPage stays as a wrapper that passes 0 and true. Every callback and its comment keep meaning exactly what they say, and BrowserActivity.start still receives the same arguments as before for each kind of intent. The "Same chain as showSplash with no delay" comment on onContentPageInvoke stays true.

The check happens in two places. The decisive one is the UI continuation. Before calling BrowserActivity.start it returns early when isCurrentLaunch(generation) is false or when the activity is already finishing, and it logs that the chain was superseded using the same Logger.info("splash", ...) form the callbacks use. The isFinishing part covers the window between a back press and onDestroy, when the counter has not moved yet.

The second place is the wait. A plain SystemClock.sleep(runDelay) would keep a superseded normal-launch chain parked on a background thread for up to three seconds. That is harmless for correctness but wasteful. I replace it with a loop that sleeps at most WAIT_SLICE_MS (100 ms) at a time, recomputes the remainder from startTime + delay, and stops as soon as the remainder is no longer positive or the chain is no longer current. For a current chain the total wait is unchanged. Each iteration recomputes from the wall clock, so an 800 ms init against a 3000 ms delay still yields about 2200 ms of waiting, just in slices. When the delay is 0 the remainder is zero or negative on entry, so the loop body never runs, exactly as the old if did. runDelay is a long, so the slice constant is a long too.

The new lines give different results for the two examples. In the URL case, the normal chain holds generation 1 and the URL chain generation 2. Within 100 ms of t=1000 the first chain's loop sees the mismatch and exits, its UI continuation returns early, and only the URL launch happens, at roughly t=1200. In the back-press case, onDestroy bumps the counter at about t=1500. The wait ends by about t=1600 and nothing is started.

Some edge cases need a decision. Initialization itself is not skipped for a superseded chain. The newer chain needs the same settings anyway, and two chains initializing concurrently is already possible today, so I do not change that behaviour. The onSuccess semantics are untouched: a faulting init still skips both continuations, and the comment saying so remains accurate. When the winning chain calls finish, onDestroy will later bump the counter once more. By then no chain is waiting, so it is harmless. The counter could only wrap after billions of intents, which is irrelevant here. After a configuration change the recreated instance has its own counter and starts a fresh chain with the full delay. The old instance's chain is cancelled, so the browser opens once instead of twice.

The comments have to follow. The class header currently describes chains as always running to completion, and the onNewIntent comment says each intent starts its own chain. Both become false, so I rewrite them to say that a new chain replaces any pending one and that destroying the activity cancels it. The new fields and helpers get short comments explaining the threading assumption. The launcherPresenter note about onCreate running first stays as it is.

A test should pin down the two behaviours. The Robolectric setup already builds SplashActivity from a VIEW intent, so a test can create it with a plain launch intent, deliver a second intent with a URL through onNewIntent, let the background and UI executors drain, and assert that exactly one BrowserActivity start was recorded and that it carries the URL. A second test can destroy the activity before the delay elapses and assert that no activity was started at all. How the test drives Bolts' background executor under Robolectric probably still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * homeListener callbacks. Every callback starts a chain through showSplash or openContentPage. The
  * chain first initializes app settings, user settings, the API host and the locale on a background
  * thread. It then sleeps for whatever is left of the requested delay and finally starts
- * BrowserActivity on the UI thread and finishes this activity. launcherPresenter is created in
- * onCreate and reused by onNewIntent, so onCreate must run first.
+ * BrowserActivity on the UI thread and finishes this activity. Only the newest chain may launch:
+ * a later intent supersedes any chain still pending, and destroying the activity cancels it, so
+ * BrowserActivity is started at most once and never after the splash screen has gone away.
+ * launcherPresenter is created in onCreate and reused by onNewIntent, so onCreate must run first.
  */
 package com.baidu.browser.inter.launcher.splash.view;
 
@@ -44,6 +46,18 @@
      */
     private IntentActionHandler launcherPresenter;
 
+    /**
+     * Longest single sleep in milliseconds while a chain waits out its delay, so a superseded or
+     * cancelled chain notices within this time and releases its background thread.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+    /**
+     * Number of the most recent launch chain. Starting a chain and onDestroy both move it on, so a
+     * chain that finds another value has been superseded or has outlived its activity and must not
+     * start BrowserActivity. Only written on the UI thread, read from the background executor.
+     */
+    private volatile int launchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this comes before
@@ -60,14 +74,39 @@
     }
 
     /**
-     * Each intent delivered to a running instance goes through the same handler and starts its own
-     * init-and-launch chain.
+     * Each intent delivered to a running instance goes through the same handler and starts a new
+     * init-and-launch chain that replaces any chain still pending, so only the newest intent
+     * reaches BrowserActivity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //should check intent when onNewIntent
         launcherPresenter.handleIntent(intent);
+    }
+
+    /**
+     * Leaving the splash screen (back press, configuration change, task removal) cancels a chain
+     * that is still initializing or waiting, so BrowserActivity does not appear afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Invalidates every chain started so far. Must be called on the UI thread.
+     */
+    private void cancelPendingLaunch() {
+        launchGeneration++;
+    }
+
+    /**
+     * Whether the chain that claimed generation is still the newest one and may launch.
+     */
+    private boolean isCurrentLaunch(int generation) {
+        return launchGeneration == generation;
     }
 
     /**
@@ -129,8 +168,20 @@
      * 显示启动画面(delay ms)
      */
     private void showSplash(final long delay, final String url) {
+        startLaunchChain(delay, url, false);
+    }
+
+    /**
+     * Runs initialization, waits out what is left of delay and then starts BrowserActivity with
+     * url, passing contentPage on to BrowserActivity.start. Starting a chain supersedes any chain
+     * still pending; only the newest one gets to launch, and only while the activity is alive.
+     */
+    private void startLaunchChain(final long delay, final String url, final boolean contentPage) {
+        // Claimed on the UI thread before any work starts, so a later intent or onDestroy always
+        // moves launchGeneration past it.
+        final int generation = ++launchGeneration;
         // Taken before initialization so the init time is subtracted from the delay: with 3000 ms
-        // and an 800 ms init the sleep is 2200 ms, and with a 3500 ms init there is no sleep.
+        // and an 800 ms init the wait is 2200 ms, and with a 3500 ms init there is no wait.
         final long startTime = System.currentTimeMillis();
         Task.callInBackground(new Callable<Object>() {
 
@@ -156,18 +207,25 @@
             public Object then(Task task) {
                 //run delay task
                 long runDelay = startTime + delay - System.currentTimeMillis();
-                // With a delay of 0 the remainder is zero or negative, so no sleep happens.
-                if (runDelay > 0) {
-                    SystemClock.sleep(runDelay);
+                // With a delay of 0 the remainder is zero or negative, so no sleep happens. The
+                // wait is taken in slices so a superseded or cancelled chain stops early.
+                while (runDelay > 0 && isCurrentLaunch(generation)) {
+                    SystemClock.sleep(Math.min(runDelay, WAIT_SLICE_MS));
+                    runDelay = startTime + delay - System.currentTimeMillis();
                 }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation() {
-            // Runs on the UI thread executor, after the wait has finished.
+            // Runs on the UI thread executor, after the wait has finished. A chain superseded by
+            // a newer intent, or whose splash screen is finishing or destroyed, starts nothing.
             @Override
             public Object then(Task task) {
+                if (!isCurrentLaunch(generation) || SplashActivity.this.isFinishing()) {
+                    Logger.info("splash", "launch chain superseded, skip starting BrowserActivity");
+                    return null;
+                }
                 //load url after showed the browser activity
-                BrowserActivity.start(SplashActivity.this, url, false);
+                BrowserActivity.start(SplashActivity.this, url, contentPage);
                 // Finishing removes the splash screen from the back stack once the browser is
                 // started.
                 SplashActivity.this.finish();
@@ -179,43 +237,8 @@
      * 表示直接是内容页
      */
     private void openContentPage(final String url){
-        // Uses a fixed zero delay, so this runs the initialization and then opens the content page
-        // straight away.
-        final long startTime = System.currentTimeMillis();
-        Task.callInBackground(new Callable<Object>() {
-
-            @Override
-            public Object call() {
-                Logger.info("init BrowserPreference");
-                //hook init AppSettings
-                AppSettings.getInstance().initPrefs();
-                //hook init UserSettings
-                UserSettings.getInstance().initPrefs();
-                //hook init ApiHost
-                ApiUrls.getInstance().initApiHost();
-                //hook init locale
-                LocaleManager.initLocale();
-                return null;
-            }
-
-        }).onSuccess(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                //run delay task
-                long runDelay = startTime + 0 - System.currentTimeMillis();
-                if (runDelay > 0) {
-                    SystemClock.sleep(runDelay);
-                }
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                //load url after showed the browser activity
-                BrowserActivity.start(SplashActivity.this, url, true);
-                SplashActivity.this.finish();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        // Same launch chain as showSplash with a fixed zero delay, so this runs the initialization
+        // and then opens the content page straight away, unless a newer intent supersedes it.
+        startLaunchChain(0, url, true);
     }
 }
